When a search fails, the presenter passes the message to the error callback, but it keeps nothing of the query itself. A page that offers "try again" has to rebuild the whole query map on its own. I want the presenter to be able to re-run its most recent search on request, with the same loading behaviour as a normal search. It should also say plainly when there is nothing to re-run.

Today getData shows loading and hands the caller's map straight to model.getData with this object as the callback. The map is never stored. When getDataFailed fires, it logs, hides loading and hands only the message string to the error callback, so nothing is left to repeat the request with. Every caller that wants a retry button must keep its own copy of the query next to the presenter. That is awkward, because the presenter is the one object that already sits between the view and the model for exactly one search.

I plan to have getData remember the query in a new private field, and to add a public retry method that feeds that query back through getData. Going back through getData, rather than calling model.getData directly, keeps the established order: showLoading first, then the model. It also keeps the rule that a model answering synchronously still produces show and then hide. retry returns a boolean so a caller can tell whether anything was actually started.

The stored query has to be a copy. Callers commonly reuse or clear one map between searches, and a model might also alter the map it is given. If I kept the caller's reference, a later retry could quietly send a different query from the one that failed. So getData stores new HashMap<>(map), which needs a java.util.HashMap import, but it still passes the caller's own map to the model. The model therefore receives exactly what it receives today. On retry, getData makes a fresh copy again, so whatever the model does to its argument during the retried call cannot corrupt the remembered query. A null map is passed through to the model unchanged, as now. It is remembered as null, and retry then reports false. Each new getData call overwrites the remembered query, so retry always means the most recent search, not the one that failed first.

Nothing about the existing constructors or getData's signature changes. MediaSearch builds presenters with all four constructor shapes and calls presenter.getData(map), and all of that compiles and behaves as before. Threading is not addressed. The field is written only where getData already runs, just as the callbacks are used today.

For example, a presenter built with a loading callback is given getData with {"keyword": "cat", "page": 1}. The model answers getDataFailed("timeout"). Today the view sees show, hide, and then the error, and a retry needs the query rebuilt elsewhere. After the change, the caller may clear its own map, then call retry(). The view sees show again, and the model receives a map equal to {"keyword": "cat", "page": 1}, and retry returns true. On a fresh presenter, retry() returns false, shows no loading, and never reaches the model. Tests should pin down those cases, the copy being independent of the caller's later edits, and that a second getData replaces what retry sends.

@@ -8,6 +8,7 @@
 
 import com.prinotia.resshare.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
     private final InterfaceContract.SearchDataCallBack dataCallBack;
     private final InterfaceContract.LoadingCallBack loadingCallBack;
     private final InterfaceContract.ErrorCallBack errorCallBack;
+
+    /**
+     * Copy of the query most recently passed to getData, kept so retry can run it again; null
+     * before the first search or when the last search was given a null map.
+     */
+    private Map<String, Object> lastQuery;
 
     /**
      * Only rows are reported, with no loading and no error callbacks; failures are still logged.
@@ -56,10 +63,23 @@
      * call, still gets show then hide in that order.
      */
     public void getData(Map<String, Object> map) {
+        lastQuery = map == null ? null : new HashMap<>(map);
         if (loadingCallBack != null) {
             loadingCallBack.showLoading();
         }
         model.getData(map, this);
+    }
+
+    /**
+     * Runs the most recent query again, with loading shown just as for getData, for instance after
+     * getDataFailed. Returns false and does nothing if there is no query to run.
+     */
+    public boolean retry() {
+        if (lastQuery == null) {
+            return false;
+        }
+        getData(lastQuery);
+        return true;
     }
 
     /**
